A huge mushroom generator made without a fixed type is meant to choose brown or red at random. Today it stores its first choice and keeps it for good. Any instance that is kept and reused, such as the one the biome decorator holds, therefore places only one kind of huge mushroom for the rest of its life. Each call on an untyped instance should pick its type afresh.

At the start of generate, the code checks whether the mushroomType field is null. If it is, the code writes a random choice of Constants.BROWN_MUSHROOM_BLOCK or Constants.RED_MUSHROOM_BLOCK into that field. Every later use in the method reads the field: the red cap start row, the brown radius override, the rounding condition, and both setBlock calls. Because the choice is written back, the null test only succeeds once per instance. The class header even describes this as "picks one on its first call and reuses it afterwards". That is the bug. BiomeDecorator keeps a single HugeMushroomFeature as its bigMushroomGen and probably calls it for every chunk. If the first call draws true, every huge mushroom that decorator ever places is brown. ForestBiome happens to dodge this because it creates a new instance for each mushroom.

The fix is to resolve the type into a local variable at the top of generate and leave the field alone. The field keeps meaning "fixed type, or null for random". Every use inside the method then reads the local instead of this.mushroomType.

I considered two alternatives the code suggests:
- Reset the field to null before returning. That would have to cover four return paths. It would also still mutate shared state during the call.
- Have callers build a fresh instance each time. BiomeDecorator would have to change, and any other holder of an untyped instance would keep the bug.

Fixing it in the class covers every caller at once.

Example with a reused untyped instance. Suppose the first call's rand.nextBoolean() returns true and the second call's returns false. Today the first call stores brown and places a single 7 by 7 cap layer at y + i. The second call skips the draw and places brown again. After the fix, the first call places brown, the second places a red four-layer dome starting at y + i - 3, and the field is still null afterwards.

Edge cases:
- An instance built with a type never enters the null branch. Its rand sequence and its output stay exactly as today.
- For untyped instances, every call now consumes one nextBoolean, where today only the first does. Random draws after the first call shift by one, which is the intended consequence.
- The first call behaves exactly as before.
- All five references inside generate must switch to the local. Missing one would mix types, for example a red cap shape written with brown blocks, or, since the field stays null, a NullPointerException at the setBlock call.
- The class header comment that promises reuse has to be corrected.

A test should call one default-constructed instance repeatedly on a clear column over grass, with a seeded Random. It should observe both brown and red caps, and check that the instance's type remains unset. A second test should confirm that an instance constructed with RED_MUSHROOM_BLOCK always produces the red dome.

@@ -4,8 +4,8 @@
  * that the stem column and the space around the cap hold only air or leaves, then that the block
  * below is dirt, grass or mycelium, and returns false if any check fails. Only after that does it
  * write the cap blocks, each with a variant chosen from its place on the cap edge, and then the
- * stem blocks, writing only into air. The chosen mushroom type is kept in a field, so an instance
- * made without a type picks one on its first call and reuses it afterwards.
+ * stem blocks, writing only into air. An instance made with a type always places that type; one
+ * made without a type picks brown or red afresh on every call and never stores the choice.
  */
 package unnamed;
 
@@ -36,9 +36,13 @@
     @Override
     public boolean generate(World worldIn, Random rand, IntVec3 position)
     {
-        if (this.mushroomType == null)
+        // Resolve the type per call; the field stays null for an instance made without a type, so
+        // a shared instance keeps varying between brown and red.
+        Block type = this.mushroomType;
+
+        if (type == null)
         {
-            this.mushroomType = rand.nextBoolean() ? Constants.BROWN_MUSHROOM_BLOCK : Constants.RED_MUSHROOM_BLOCK;
+            type = rand.nextBoolean() ? Constants.BROWN_MUSHROOM_BLOCK : Constants.RED_MUSHROOM_BLOCK;
         }
 
         // Stem height, from 4 to 6 inclusive; the cap's top layer sits at y + i.
@@ -96,7 +100,7 @@
                     // gives four layers.
                     int capStartY = position.getY() + i;
 
-                    if (this.mushroomType == Constants.RED_MUSHROOM_BLOCK)
+                    if (type == Constants.RED_MUSHROOM_BLOCK)
                     {
                         capStartY = position.getY() + i - 3;
                     }
@@ -113,7 +117,7 @@
                             ++capRadius;
                         }
 
-                        if (this.mushroomType == Constants.BROWN_MUSHROOM_BLOCK)
+                        if (type == Constants.BROWN_MUSHROOM_BLOCK)
                         {
                             capRadius = 3;
                         }
@@ -159,7 +163,7 @@
                                 // edge takes that corner's diagonal variant. Example with radius 2
                                 // at x = 0, z = 0: cells (-1, -2) and (-2, -1) both become
                                 // NORTH_WEST. The red top layer keeps its square corners.
-                                if (this.mushroomType == Constants.BROWN_MUSHROOM_BLOCK || capY < position.getY() + i)
+                                if (type == Constants.BROWN_MUSHROOM_BLOCK || capY < position.getY() + i)
                                 {
                                     if ((capX == minX || capX == maxX) && (capZ == minZ || capZ == maxZ))
                                     {
@@ -224,7 +228,7 @@
                                     // check stay in place.
                                     if (worldIn.getBlockState(blockpos).getBlock().isAir())
                                     {
-                                        this.setBlock(worldIn, blockpos, this.mushroomType.getDefaultState().withProperty(HugeMushroomBlock.VARIANT, variant));
+                                        this.setBlock(worldIn, blockpos, type.getDefaultState().withProperty(HugeMushroomBlock.VARIANT, variant));
                                     }
                                 }
                             }
@@ -239,7 +243,7 @@
 
                         if (stemBlock.isAir())
                         {
-                            this.setBlock(worldIn, position.up(stemY), this.mushroomType.getDefaultState().withProperty(HugeMushroomBlock.VARIANT, HugeMushroomBlock.EnumType.STEM));
+                            this.setBlock(worldIn, position.up(stemY), type.getDefaultState().withProperty(HugeMushroomBlock.VARIANT, HugeMushroomBlock.EnumType.STEM));
                         }
                     }
 
